The shop list in the monitor/shop entry can get out of step with the monitor. If the user taps the shop button and then picks another monitor before the answer arrives, the old monitor's shops still pop up, and one of them can be stored with the new monitor. The list should only ever offer shops of the current monitor and should close once a shop is picked. A monitor without shops should give a short message, not an empty popup. The current choice should also be visible: a monitor code that comes preloaded, and the chosen shop inside the list.

The entry holds three values that belong together: a monitor code, a shop id and a shop name. The shop half depends on the monitor half, and the present code honours that in one direction only. When a Monitor comes back from the dialog, the shop id and name are reset and the shop button returns to its prompt. Nothing is done about a shop request that is already on its way at that moment.

The cause is that every request hands out the same onNeedShopListener. It takes a list of shops, refills the adapter and shows the popup under the shop button, without knowing which monitor the list was requested for. The answer comes through a callback and probably from the network, so it can easily arrive after the user has moved on.

A concrete sequence shows the damage. The code is "A" and the user taps the shop button, so shopListener is called with "A". Before the answer comes, the user picks the monitor with code "B". Under the present lines monitorCode becomes "B" and the shop is cleared, then the shops of "A" arrive and the popup opens. Tapping a shop with id 7 sets shopId to 7 while monitorCode is "B", a pair that does not exist. With the new lines the late answer is dropped, the shop stays empty, and the next tap on the button asks with "B".

I tie each answer to its request with a counter. Asking for shops raises the counter and the callback keeps the value it was created with; when the answer arrives, it is used only if the two still match. The counter is also raised when a monitor is picked, so an open request is void from then on even if the user never taps the shop button again.

Comparing monitor codes in the callback is the obvious alternative, and it covers the sequence above. It is weaker when the user goes from "A" to "B" and back to "A", or taps the shop button twice for one monitor, because several answers then pass the comparison and each one refills the list. A counter lets only the newest request through. It also needs nothing from the caller, who still receives a code and a callback taking a list of shops.

I also consider disabling the shop button while a request is open, and decide against it. If the caller does not invoke the callback after a failed load, which is probably what happens, the button would stay dead for the rest of the form's life. Leaving it tappable means a new tap simply replaces the old request.

Dropping late answers does not cover a popup that is already open. The answer for "A" can arrive while the monitor dialog is up, before the user confirms "B". At that moment it is the newest request and is rightly shown, but once "B" is picked those shops are wrong. So picking a monitor also dismisses the popup. Dismissing a popup that is not showing should have no effect, so I don't guard that call.

The tap handler of the popup sets the id, the name and the button text, but nothing in it closes the list. I let a picked shop close it through the same step that voids open requests. That also handles a caller that answers one request twice, for instance first with stored data and then with fresh data: the second answer may still refresh an open list, but it must not reopen the list after the user has chosen.

The handler has one more oddity. For a null item it sets shopId and shopName to null but leaves the button text alone, so the button would go on naming a shop that is no longer held. I make it ignore a null item altogether, so that the values and the text always move together. The callback delivers a list of non-null Shop objects, so this is tidiness more than a case I expect to meet.

An empty list is the next gap. Given an empty list, the present listener clears the adapter, adds nothing and still calls show, which leaves the user with a popup without rows and no explanation. The new code shows a toast saying that this monitor has no shops, and dismisses the popup in case an earlier answer to the same request had opened it. A shop that is already held is left alone here, since an empty answer is no decision by the user. Whether the caller shows a message of its own in that case still has to be checked, to avoid two toasts.

The visible side needs attention as well. When the first field is an event parameter, the present lines fill monitorCode but never touch btnMonitor, so the button still asks for a monitor although one is held. With a parameter of "C-12" the button keeps its prompt today; afterwards it reads "C-12". Only the code is known at that point, and looking up the name would take another request, so the code is what I show. A null or blank parameter leaves the prompt in place, because a button without a label would be worse than the prompt.

In the list itself, every row shows just the name, so someone who reopens it cannot see which shop is held. I give the adapter the id of the held shop just before the list is filled, and the matching row gets a check mark in front of its name. With id 7 held and a shop 7 named "Tea", the row reads "✓ Tea" where it now reads "Tea"; the other rows look as before. I compare ids because two shops may share a name, and I require a held id so that nothing is marked when no shop is chosen. A text prefix needs no change to the row layout, whose styling I would otherwise have to rely on.

For the structure, I prefer a few small private functions to more code inside the lambdas. Picking a monitor, picking a shop, requesting and showing shops each become one step with a name, and the listeners only call them. The non-null assertion on monitorCode goes away too, since the click handler reads the code into a local value first. The popup is built before several of the properties it ends up using, which remains safe because its handler runs only on a tap; the comment there has to say what the handler now does, and the header comment has to describe the per-request callback.

Tests should hold on to the callback passed to shopListener and invoke it late. The case to pin down is a request for "A", a pick of "B" and then the answer for "A": no popup and no shop held. Beside it belong two requests answered in reverse order, where only the second may fill the list, a second answer after a shop is picked, which must not reopen it, and an empty answer, which must give the message and no popup. For the display, a preloaded code should appear on the monitor button, a null one should leave the prompt, and only the row with the held id should carry the mark.

@@ -2,8 +2,10 @@
  * Lets the user pick a monitor and then a shop belonging to it, and stores the monitor code, shop
  * id and shop name under the entry's first three fields. The lists come from the caller.
  * monitorListener feeds each level of the monitor dialog. shopListener receives the monitor code
- * together with onNeedShopListener, which refills the popup adapter and shows the popup under the
- * shop button. Picking a shop needs a monitor first, and picking a new monitor clears the shop.
+ * together with a callback for that one request. An answer to the newest request refills the popup
+ * adapter and shows the popup under the shop button. An answer that comes after a newer request, a
+ * picked shop or a picked monitor is dropped. Picking a shop needs a monitor first, and picking a
+ * new monitor clears the shop.
  */
 package com.lzy.umale.view.auto_form
 
@@ -39,19 +41,16 @@
     private val shopListener: (String, (List<Shop>) -> Unit) -> Unit) : BaseFormItem(builder) {
     private val adapter = ShopAdapter(builder.context)
     /**
-     * The item lambda looks up the shop by position and reaches btnShop, which is declared further
-     * down. This works because the lambda only runs on a tap in the shown popup, long after the
-     * constructor has finished.
+     * The item lambda looks up the shop by position and hands it to chooseShop, which uses
+     * properties declared further down. This works because the lambda only runs on a tap in the
+     * shown popup, long after the constructor has finished.
      */
     private val pop = QMUIPopups.listPopup(
             builder.context,
             builder.context.dp2px(100f),
             builder.context.dp2px(250f),
             adapter) { _, _, position, _ ->
-        val shop = adapter.getItem(position)
-        shopId = shop?.id
-        shopName = shop?.name
-        shop?.let { btnShop.text = it.name }
+        adapter.getItem(position)?.let { chooseShop(it) }
     }.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
             .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
             .shadow(true)
@@ -68,12 +67,58 @@
     }
 
     /**
+     * Asks the caller for the shops of one monitor. The answer may come late, so it is only used
+     * while no newer request or choice has been made.
+     */
+    private fun requestShops(code: String) {
+        val request = ++shopRequest
+        shopListener(code) { shops ->
+            if (request == shopRequest) {
+                showShops(shops)
+            }
+        }
+    }
+
+    /**
      * Clearing first keeps shops from an earlier monitor out of the list.
      */
-    private val onNeedShopListener: (List<Shop>) -> Unit = { shops ->
+    private fun showShops(shops: List<Shop>) {
         adapter.clear()
+        if (shops.isEmpty()) {
+            pop.dismiss()
+            "该监控下没有店铺".toastShort()
+            return
+        }
+        adapter.selectedId = shopId
         adapter.addAll(shops)
         pop.show(btnShop)
+    }
+
+    /**
+     * Closes the shop list and makes any answer still on its way count as outdated.
+     */
+    private fun closeShops() {
+        shopRequest++
+        pop.dismiss()
+    }
+
+    private fun chooseShop(shop: Shop) {
+        closeShops()
+        shopId = shop.id
+        shopName = shop.name
+        btnShop.text = shop.name
+    }
+
+    /**
+     * The shop chosen so far and the shops listed so far belong to the old monitor, so both go.
+     */
+    private fun chooseMonitor(monitor: Monitor) {
+        closeShops()
+        monitorCode = monitor.code
+        btnMonitor.text = monitor.name
+        shopId = null
+        shopName = null
+        btnShop.text = "请选择店铺"
     }
 
     private val btnMonitor = AppCompatButton(builder.context)
@@ -81,6 +126,11 @@
     private var monitorCode: String? = null
     private var shopId: Int? = null
     private var shopName: String? = null
+
+    /**
+     * Number of the newest shop request. It also goes up when a choice outdates that request.
+     */
+    private var shopRequest = 0
 
     init {
         btnMonitor.text = "请选择监控"
@@ -97,10 +147,11 @@
         btnShop.setOnClickListener {
             // Shops depend on the chosen monitor, so the list is requested again on every tap,
             // using the current code.
-            if (monitorCode == null) {
+            val code = monitorCode
+            if (code == null) {
                 "请先选择监控".toastShort()
             } else {
-                shopListener(monitorCode!!, onNeedShopListener)
+                requestShops(code)
             }
         }
 
@@ -119,11 +170,7 @@
             // unchanged. A picked monitor clears the chosen shop, which belongs to the old one.
             override fun onGotResult(address: String?, theLastItem: Any?) {
                 if (theLastItem is Monitor) {
-                    this@MonitorShopFormItem.monitorCode = theLastItem.code
-                    btnMonitor.text = theLastItem.name
-                    shopId = null
-                    shopName = null
-                    btnShop.text = "请选择店铺"
+                    chooseMonitor(theLastItem)
                 }
             }
         })
@@ -131,8 +178,10 @@
         // Preloading expects at least three fields: code, shop id and shop name, in that order.
         // Each '$' field is filled on its own, so a shop can be preloaded without a code.
         if (formFormat.fields[0].value.startsWith("$")) {
-            // A null event parameter leaves monitorCode null.
+            // A null event parameter leaves monitorCode null. Only the code is known here, not the
+            // monitor's name, so the button shows the code. A blank code keeps the prompt.
             monitorCode = getEventParamValue(formFormat.fields[0].value)?.toString()
+            monitorCode?.takeIf { it.isNotBlank() }?.let { btnMonitor.text = it }
         }
         if (formFormat.fields[1].value.startsWith("$")) {
             // The string template turns a null parameter into "null", which toIntOrNull maps to
@@ -168,17 +217,24 @@
     }
 
     /**
-     * Shows each shop's name in the popup and reuses convertView when one is given. A null item
-     * shows an empty row.
+     * Shows each shop's name in the popup and reuses convertView when one is given. The shop whose
+     * id is selectedId gets a check mark before its name. A null item shows an empty row.
      */
     private class ShopAdapter(context: Context) : ArrayAdapter<Shop>(context,
             R.layout.layout_simple_list_pop_item) {
+        /**
+         * Set before the list is filled; null marks no row.
+         */
+        var selectedId: Int? = null
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val resultView = convertView ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_simple_list_pop_item, parent, false)
             val textView = resultView.findViewById<TextView>(R.id.text)
             val shop = getItem(position)
-            textView.text = shop?.name ?: ""
+            val name = shop?.name ?: ""
+            val isSelected = selectedId != null && shop?.id == selectedId
+            textView.text = if (isSelected) "✓ $name" else name
             return resultView
         }
     }
